The video list decides on its first page whether load-more stays on. It enables load-more only when at least five videos come back, and that five is fixed in the code. Screens that host this list cannot say how big a full page is. If the server pages by a different size, the list either offers load-more when nothing is left or hides it when more exists. The hosting screen should be able to pass the minimum first-page size through the fragment's arguments under the key "min_page_size". Without it, or with a nonsensical value, today's behaviour should stay. Creating a ready-to-use fragment with its id and this size in one call would also help.

Today the success branch of loadData compares the first page's video count against a literal: when `1 == currentPage` and `5 <= bean.getVideo().size()`, it enables load-more on swipeToLoadLayout, and otherwise it disables it. Later pages leave the setting alone unless their video list is null. The five is the only knob that decides whether the user can scroll for more, and nothing outside the method can influence it. The fragment already takes its other input, the user id, from the arguments bundle in initView. The natural home for a page-size setting is the same bundle.

I add a field holding the threshold, initialised to a private default of 5, and a public argument key "min_page_size". initView reads it right after the id, with the default as the fallback when the key is absent. The comparison in loadData then uses the field instead of the literal. Keeping the default at exactly 5 matters. Both hosting activities build the fragment with `new LiveFragment()` and `setRetrofit(retrofit)`, and they probably set only "id" in the arguments. They must behave exactly as today.

A setter, in the style of setRetrofit, is the other option the code suggests. But the value is needed in initView before the first loadData, and a setter would not survive the fragment being recreated by the system. Arguments do survive, which is why the id lives there already. So the bundle it is. To make the key easy to use correctly, I also add a static factory that takes the Retrofit, the id and the minimum size. It builds the bundle with "id" and the new key, calls setArguments, and calls setRetrofit. The existing construction path keeps working untouched. The factory just removes the chance of forgetting setRetrofit, which loadData dereferences without a check.

The edge case worth guarding is a value below 1. With 0, the condition `minPageSize <= size` holds for every list, even an empty one, so an empty but non-null first page would switch load-more on and leave the user pulling for pages that never come. A negative value behaves the same. So initView replaces anything below 1 with the default. I put a short comment there saying why, rather than trusting every caller.

I considered also applying the threshold to later pages, disabling load-more whenever any page comes back short. That would change when load-more turns off on pages after the first, and the task is only about making the existing first-page rule configurable. So the later-page handling and the null-list branch stay as they are. The comment above the comparison currently says that 7 videos enable load-more and 3 disable it. That stays true only for the default, so I reword it to say those figures apply with the default minimum of 5.

Two examples. A host that passes nothing: minPageSize falls back to 5. A first page of 7 videos gives `5 <= 7`, so load-more is enabled, and a first page of 3 gives `5 <= 3` false, so it is disabled. That is identical to the present lines. A host that passes "min_page_size" as 10: today a first page of 7 enables load-more because the literal is 5. With the new lines, `10 <= 7` is false and load-more stays off, which is right if the server serves ten per page and seven means the list is exhausted. A first page of exactly 10 enables it.

A test should pin down three things. The default path still enables at 5 and disables at 4. A supplied value of 10 disables at 7 and enables at 10. A supplied 0 or -3 behaves like the default. For the factory, a test should check that the returned fragment's arguments carry both "id" and "min_page_size" with the given values and that the fragment's Retrofit is set, so loadData can run on the first view creation.

Nothing else in the fragment needs to move. The adapter setup, the full-screen click handling and the pause behaviour with Jzvd and MyJzPlayer.AUTOPLAY are unrelated to paging. The pageFiled map still carries only "his_id" from this class. The threshold is purely a client-side decision and is never sent to the server, so no request format changes.

@@ -48,6 +48,15 @@
      */
     private int id;
     RecyclerCirclePlayAdapter recyclerCirclePlayAdapter;
+    /**
+     * Argument key for the smallest first page, in videos, that keeps load-more enabled.
+     */
+    public static final String ARG_MIN_PAGE_SIZE = "min_page_size";
+    private static final int DEFAULT_MIN_PAGE_SIZE = 5;
+    /**
+     * Read from the arguments in initView; values below 1 fall back to the default.
+     */
+    private int minPageSize = DEFAULT_MIN_PAGE_SIZE;
 
     /**
      * Must be called before the view is created, because onViewCreated reaches loadData, which
@@ -55,6 +64,21 @@
      */
     public void setRetrofit(Retrofit retrofit) {
         this.retrofit = retrofit;
+    }
+
+    /**
+     * Builds a fragment for the given user with its Retrofit already set, so loadData can run as
+     * soon as the view is created. minPageSize is the smallest first page that keeps load-more
+     * enabled.
+     */
+    public static LiveFragment newInstance(Retrofit retrofit, int id, int minPageSize) {
+        LiveFragment fragment = new LiveFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        bundle.putInt(ARG_MIN_PAGE_SIZE, minPageSize);
+        fragment.setArguments(bundle);
+        fragment.setRetrofit(retrofit);
+        return fragment;
     }
 
     @Override
@@ -78,6 +102,12 @@
         Bundle bundle = getArguments();
         assert bundle != null;
         id = bundle.getInt("id", 0);
+        minPageSize = bundle.getInt(ARG_MIN_PAGE_SIZE, DEFAULT_MIN_PAGE_SIZE);
+        // Zero or a negative size would turn load-more on for every first page, even an empty
+        // one, so such values fall back to the default.
+        if (minPageSize < 1) {
+            minPageSize = DEFAULT_MIN_PAGE_SIZE;
+        }
 
         loadData(true);
     }
@@ -106,11 +136,12 @@
                                 recyclerCirclePlayAdapter.setUserBean(bean.getUser());
                             }
                             if (bean.getVideo() != null) {
-                                // Load-more is decided only on the first page: 7 videos enable it
-                                // and 3 disable it. Later pages leave it alone unless they come
-                                // back with no video list.
+                                // Load-more is decided only on the first page, against
+                                // minPageSize: with the default of 5, 7 videos enable it and 3
+                                // disable it. Later pages leave it alone unless they come back
+                                // with no video list.
                                 if (1 == currentPage) {
-                                    if (5 <= bean.getVideo().size()) {
+                                    if (minPageSize <= bean.getVideo().size()) {
                                         swipeToLoadLayout.setLoadMoreEnabled(true);
                                     } else {
                                         swipeToLoadLayout.setLoadMoreEnabled(false);
